The step-counter callback in the main screen fires for every step the sensor reports. While the activity is resumed, each callback with a positive offline count queues its own offline-reward check on the main thread. That happens even when the count is too small to ever open the dialog, and even when an identical check is already waiting. A burst of step events therefore floods the main thread with redundant work. The step path should queue at most one pending check, and only when the dialog could actually appear. What the user sees must stay the same.

The step listener registered in registerStepCounter computes diff as stepCount minus the counter's base steps. For any positive diff it stores the value in offlineSteps. If the activity is resumed, it then posts a fresh lambda through getHandler(MainActivity.this) that calls callTriggerReward, which calls showOfflineReward. Nothing limits how many of these posts can be queued. Nothing checks whether the count could ever produce a dialog. Every step callback with a positive diff while the activity is resumed allocates a new runnable and adds another message to the main looper.

showOfflineReward does real work on each of those messages. It reads tabPager, compares the current page index, and calls isPageEnabled twice before it reaches the threshold test offlineSteps <= 100, where most calls end. So every step below the threshold costs a main-thread round trip that is certain to do nothing. A burst of steps above the threshold queues many copies of the same check. Only the first can show anything, because showOfflineReward sets offlineSteps to 0 right after dialog.show(), and the rest then fall through at the threshold.

Take base 5000 and a count of 5050, so diff is 50. Today a runnable is posted, runs the tab and page checks, and returns at the threshold. Under the new lines nothing is posted at all. Now take three quick callbacks at 5230, 5231 and 5232 before the looper runs anything. Today three runnables are queued. The first sees offlineSteps 232, shows the dialog and resets the field to 0. The other two run their page checks and return at the threshold. Under the new lines only one task is queued. It reads offlineSteps when it runs, sees 232, and shows the same dialog.

I want one shared runnable held in a field, plus a volatile flag, offlineRewardPosted, that marks a queued check. The listener posts only when diff exceeds the threshold, no check is already pending, and the activity is resumed. The task clears the flag before it calls showOfflineReward, so a step that arrives while the dialog check runs can still queue a new one. The flag is volatile because the step callback may not arrive on the main thread. At worst a race lets one extra check through, which is harmless because showOfflineReward is idempotent once it has reset the count. If post returns false, for example because the looper is quitting, the flag goes back to false so it cannot stay stuck.

A simpler idea would be to remove the pending messages and post again on every step. That still allocates and touches the queue per step, and it can keep pushing the check back during a long burst. I also considered skipping the post when diff equals the last stored value. That does not help, because the step count normally rises by one each callback. Gating on the threshold needs the same number in two places, so I pull the 100 into OFFLINE_REWARD_MIN_STEPS. showOfflineReward and the listener then cannot drift apart. showOfflineReward keeps its own check because onAdFinished calls it directly. Its comment about 100 staying pending and 101 showing the dialog stays true and now refers to the constant.

onDestroy should drop a queued task with removeCallbacks on the shared runnable and clear the flag. That stops the check from running against a destroyed activity. It uses the same getHandler accessor the listener posts through, with a null check because the base handler may be absent on a redirected create. The callTriggerReward helper in the anonymous listener goes away, since the shared runnable replaces it.

Behaviour outside the hot path stays the same. offlineSteps is still written for every positive diff, including counts of 100 or less, so onAdFinished can still pick up a pending count later. The resumed check is unchanged, and so is the reset to 0 after show. After a reset, the next step with a diff above 100 queues a check again, just as it does today. The public static helpers setOfflineSteps, getOfflineSteps and triggerOfflineReward keep their signatures.

A test should feed a resumed activity a series of step models whose diffs are all at most 100 and assert that nothing is posted. It should feed several diffs above 100 before the looper runs and assert that exactly one task is queued and the dialog receives the latest count. It should check that a further step after the task has run queues again. It should also check that destroying the activity with a task pending leaves nothing to run.

@@ -70,6 +70,16 @@
     public KeyboardInsetListener keyboardInsetListener;
     public StepListener stepListener;
 
+    // Offline counts at or below this value never open the offline-steps dialog.
+    private static final int OFFLINE_REWARD_MIN_STEPS = 100;
+    // True while a dialog check from the step listener is queued, so that a burst of step
+    // callbacks queues at most one showOfflineReward run on the main thread.
+    private volatile boolean offlineRewardPosted;
+    private final Runnable offlineRewardTask = () -> {
+        offlineRewardPosted = false;
+        showOfflineReward();
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -111,6 +121,11 @@
         // stepListener is still null if the permission was missing, the counter was unavailable or
         // onCreate redirected.
         StepCounter.getInstance().unregisterListener(stepListener);
+        Handler mainHandler = getHandler(this);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(offlineRewardTask);
+        }
+        offlineRewardPosted = false;
         super.onDestroy();
     }
 
@@ -196,9 +211,9 @@
             track(0.76004493F);
             if (isPageEnabled("bbyq/6") && isPageEnabled("bbyq/7")) {
                 track(0.48457396F);
-                // With 100 or fewer steps nothing is shown and the count is kept. For example, 100
-                // stays pending, while 101 shows the dialog.
-                if (offlineSteps <= 100) {
+                // With OFFLINE_REWARD_MIN_STEPS (100) or fewer steps nothing is shown and the count
+                // is kept. For example, 100 stays pending, while 101 shows the dialog.
+                if (offlineSteps <= OFFLINE_REWARD_MIN_STEPS) {
                     return;
                 }
 
@@ -348,15 +363,17 @@
                             // The dialog is triggered only while the activity is resumed. The call
                             // is posted through the activity's handler rather than run inside the
                             // step callback. When the activity is not resumed, the count waits for
-                            // onAdFinished.
-                            if (MainActivity.this.isResumed()) {
-                                getHandler(MainActivity.this).post(() -> callTriggerReward());
+                            // onAdFinished. Counts that cannot open the dialog post nothing, and
+                            // while one check is queued further steps only update offlineSteps,
+                            // which the queued check reads when it runs.
+                            if (diff > OFFLINE_REWARD_MIN_STEPS && !offlineRewardPosted
+                                    && MainActivity.this.isResumed()) {
+                                offlineRewardPosted = true;
+                                if (!getHandler(MainActivity.this).post(offlineRewardTask)) {
+                                    offlineRewardPosted = false;
+                                }
                             }
                         }
-                    }
-
-                    private void callTriggerReward() {
-                        showOfflineReward();
                     }
 
                     @Override
